A receiver's thread count can only be moved one step at a time. A receiver that starts with several threads, or shuts several down together, has to call the single-step methods in a loop. Each call recomputes the dispatch limit and writes its own trace line. I'd like the status to accept a whole batch of threads being added or removed in one call, with a single trace line for the batch. The existing one-step calls must behave exactly as they do now. Zero or negative batch sizes should change nothing.

Today `up()` adds one to `total` and sets `max` to `total * 2 + 1`. `down()` subtracts one from `total` when it is above zero. It then sets `max` to 0 if no threads remain, and otherwise to `total * 2 + 1`. Both write a DEBUG_1 trace line, but only when that mask bit is on. The server side calls `up()` and `down()` once per thread, so a receiver that brings up a pool of threads needs one call per thread. Each of those calls recomputes the limit and may log.

The gap is that there is no way to say "add N threads" or "remove N threads" as one change to the status. A loop of single steps reaches the same final numbers. It still emits N trace lines for what is really one event, and the caller has to own the loop.

I want counted forms, `up(int count)` and `down(int count)`, next to the existing methods. The no-argument `up()` and `down()` become `up(1)` and `down(1)`. That keeps them on exactly the same path and leaves the callers untouched. I considered reusing `setTotal`, but its comment says it deliberately leaves `max` alone and ignores totals of zero or less. It is an absolute setter, not a relative adjustment, so it cannot express "remove the last threads". Counted methods say what the caller means and still recompute `max`.

The two `max` formulas are nearly the same, so I move them into one private `updateMax()`. It sets 0 when `total` is 0 and `total * 2 + 1` otherwise. The per-dispatch-limit comments move there with it. For `up()` the zero branch never applies, because `total` is never negative: `setTotal` accepts only positive values and `down` clamps at zero. After any positive `up`, `total` is at least 1, so the result equals today's unconditional `total * 2 + 1`. The helper is private, and no fields are added to the serialized state.

Edge cases. A `count` of zero or less returns at once, with no trace line and no change to `max`. The batch then did nothing, so there is nothing to report. `down(count)` clamps `total` at zero instead of going negative: `total > count ? total - count : 0`.

For `count == 1`, that is exactly today's rule. If `total` is above zero it drops by one; if `total` is zero it stays zero. In the zero case the old `down()` still recomputed `max` to 0 and logged. The new `down(1)` also passes the count guard, recomputes `max` to 0 and logs, so it matches. The trace texts "total up(" and "total down(" stay the same. A batch produces one line showing the resulting `actives/total`.

I deliberately do not touch `actives` in `down`. Today `down()` can leave `actives` above `total` until a later `free()` clamps it. Changing that would alter existing behaviour, and this task does not ask for it.

Two examples show the difference. With `total` 2 and `max` 5, calling `up(3)` gives `total` 5 and `max` 11 with one trace line. Today the same result needs three `up()` calls and three lines, passing through `max` 7 and 9 on the way. With `total` 4, calling `down(6)` gives `total` 0 and `max` 0. Six `down()` calls reach the same state, with two of them doing nothing to `total` but still logging.

A test should pin down several things. `up()` and `down()` must keep their results on a fresh status: `up()` gives total 1 and max 3, and `down()` after that gives total 0 and max 0. `up(3)` from zero should give total 3 and max 7. `down(5)` from 3 should give total 0 and max 0. `up(0)`, `up(-2)` and `down(-1)` should leave both `total` and `max` unchanged.

@@ -59,10 +59,18 @@
 	 * up total threads of the receiver
 	 */
 	public void up() {
-		total = total + 1;
-		// The per-dispatch limit is twice the thread count plus one; for example, 3 threads give
-		// 7.
-		max =  total * 2 + 1;
+		up(1);
+	}
+	
+	/**
+	 * up total threads of the receiver by count; a count of zero or less is ignored
+	 */
+	public void up(int count) {
+		if (count <= 0) {
+			return;
+		}
+		total = total + count;
+		updateMax();
 		// Test the mask first, so the message string is built only when this trace bit is on.
 		if ((TraceLog.getMask() & TraceLog.DEBUG_1) != 0) {
 			TraceLog.println(TraceLog.DEBUG_1, "total up(" + actives + "/" + total + "):" + queueName, this);
@@ -73,15 +81,19 @@
 	 * down total threads of the receiver
 	 */
 	public void down() {
-		if (total > 0) {
-			total = total - 1;
+		down(1);
+	}
+	
+	/**
+	 * down total threads of the receiver by count; total stops at 0 and a count of zero or less
+	 * is ignored
+	 */
+	public void down(int count) {
+		if (count <= 0) {
+			return;
 		}
-		// With no threads left the limit drops to 0, not 1.
-		if (total == 0) {
-			max = 0;
-		} else {
-			max = total * 2 + 1;
-		}
+		total = (total > count ? total - count : 0);
+		updateMax();
 		if ((TraceLog.getMask() & TraceLog.DEBUG_1) != 0) {
 			TraceLog.println(TraceLog.DEBUG_1, "total down(" + actives + "/" + total + "):" + queueName, this);
 		}
@@ -92,6 +104,19 @@
 	 */
 	public int max() {
 		return max;
+	}
+	
+	/**
+	 * recompute the per-dispatch limit from total
+	 */
+	private void updateMax() {
+		// The per-dispatch limit is twice the thread count plus one; for example, 3 threads give
+		// 7. With no threads left the limit drops to 0, not 1.
+		if (total == 0) {
+			max = 0;
+		} else {
+			max = total * 2 + 1;
+		}
 	}
 	
 	/**
